On the pressure-test overview, the label, color, daily points and total of each series are held in four separate lists that match only by position. Nothing ties them together. A list with two entries swapped silently puts a wrong total or color under a label, and a sixth title without matching data crashes the screen when statistics arrive. Everything that belongs to one series should be stated together, so that a series can be added, moved or dropped in one place. The chart, the totals grid, their order, colors and fallback values must stay as they are.

The statistics observer draws five series, and each series has four attributes: a label, a color resource, a list of daily points and a total. Today these attributes live in chartTitleList, chartColorList, dataList and numList. The first two are lazy properties of the activity, while the other two are built inside the observer for each result. The loop walks chartTitleList with forEachIndexed and uses the index to read from the other three lists.

The only thing that keeps the lists aligned is a comment, which says that they are matched by index and that a sixth title would make dataList[index] throw. The compiler cannot check that. If two entries of numList change places, the code still compiles and runs, but two grid items show each other's totals. If two colors change places, the chart line and the grid item still agree with each other, so the mistake is even harder to notice.

The cause is that the data is grouped by attribute, although the code that uses it works by series. I turn the grouping around with a small private class, ChartSeries, which holds label, colorRes, points and total. The observer builds one list of five ChartSeries objects, and each object states its four values together. An object cannot be constructed without all four, so a series with a missing color or a missing list no longer compiles.

I considered keeping the titles and colors as a static list of pairs and joining the points and totals to it in the observer. That would reduce four lists to three but keep the positional matching, which is the actual problem. Another option is a static list whose entries carry functions that pick the points and the total out of the result. That keeps the static part outside the observer, but five pairs of lambdas are harder to read than five constructor calls, and the result type would have to be named in the activity.

The cost of my choice is that the labels and color ids are put into new objects on every statistics result instead of being created lazily once. That means five small objects per result, and a result arrives only after the first load or after a date range change. I think the simpler structure is clearly worth that.

The body of the loop moves into a private function, addSeries, which takes the chart manager and one ChartSeries. It adds the line first and then the grid item, in the same order as now, and it reads the label and the color from the same object for both. The shared color between line and grid item is therefore visible in one short function. It does not notify the adapter, because notifyChanged should still run once after all five items are in place, and the comment on the function says so.

That function should take a non-null LineChartManager. At present the observer assigns mManagerOrder when it is null and then still has to write mManagerOrder?. on every call, because the property is mutable and the compiler cannot treat it as non-null. I read the property into a local manager value, or create the manager and store it in the same expression. The chart is still wrapped only once, because later results find the stored instance. The safe calls disappear, and they never had a null to skip at that point.

Take a result in which waterPipeNum is "12", installNum is null, and waterPipeList holds two points. Under the present lines index 0 gives the label 水管试压, the color cl_FF651F, the two points and "12", while index 2 gives 包安装, cl_04EA62, whatever installList holds and "0". Under the new lines the first ChartSeries carries exactly the first four values and the third carries exactly the other four. addLine and setItem receive the same arguments in the same order.

Now take a null payload. Today dataList becomes five empty lists and numList becomes five times "0", so the loop still makes five addLine calls and adds five grid items. The new code keeps the same fallbacks inside each ChartSeries, so it also makes five calls with empty lists and adds five items showing "0". The transparent base line still gets null in this case, because its argument is computed from data?.waterPipeList exactly as before.

The difference appears when someone extends the screen. With a sixth title alone, the present loop handles indices 0 to 4 and then throws an IndexOutOfBoundsException at dataList[5], after the adapter has been cleared and five items have been added without a notification. With the new structure a sixth series is one more constructor call, and leaving out any of its values is a compile error rather than a crash on the screen.

One type needs care. I declare points as List<ChartModel>, because the base line already passes ChartModel objects to the same manager and addLine most likely expects the same element type. The statistics lists are probably declared with ChartModel too, and total is probably a String, since its fallback is "0". Compiling the module confirms both assumptions. Existing test code obtains PressureCountAct by its class, and that keeps working, since everything I add to the activity is private.

A useful test would post one result with five different totals and check that the grid holds five items in the present order, each with its own label, total and color resource. A second case should post a null payload and expect five items with "0". A third should post two results in a row and expect five items rather than ten, which pins down that the adapter is still cleared each time. The colors of the chart lines should be compared with those of the grid items by label.

@@ -51,23 +51,23 @@
     private val endTime by lazy {
         return@lazy DateUtils.getCurDate()
     }
-    /**
-     * These titles, chartColorList, dataList and numList are matched by index. Each of the four
-     * has five entries, and a sixth title would make dataList[index] throw.
-     */
-    private val chartTitleList by lazy {
-        return@lazy listOf("水管试压", "地暖试压", "包安装", "防水施工", "防水检测")
-    }
-    private val chartColorList by lazy {
-        return@lazy listOf(R.color.cl_FF651F, R.color.cl_005B4E, R.color.cl_04EA62,
-            R.color.cl_CC5BF9, R.color.cl_00D6E5)
-    }
 
     companion object {
         fun start(act: Activity) {
             AnkoInternals.internalStartActivity(act, PressureCountAct::class.java, emptyArray())
         }
     }
+
+    /**
+     * One daily series of a statistics result. Its line on the chart and its item in the totals
+     * grid share the label and the color.
+     */
+    private class ChartSeries(
+        val label: String,
+        val colorRes: Int,
+        val points: List<ChartModel>,
+        val total: String
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         getVAppBarWidget()?.setIvTitle("试压总览")
@@ -99,49 +99,48 @@
         getMViewModel()?.getOrderStatistics(startTime, endTime)
     }
 
+    /**
+     * Adds one line to the chart and one item to the grid adapter, both with the label and color
+     * of the series. The caller notifies the adapter after the last series.
+     */
+    private fun addSeries(manager: LineChartManager, series: ChartSeries) {
+        manager.addLine(series.points, series.label, CommonUtils.getColor(series.colorRes))
+        val item = ItemModel().setItem(series.label, series.total)
+            .apply { resource = series.colorRes }
+        mStaticTotalAdapter.add(item)
+    }
+
     override fun initObserve() {
         liveDataObserve(getMViewModel()?.numModelLiveData) { data ->
             mPressureStatusNumAdapter.notifyNumber(data)
         }
         liveDataObserve(getMViewModel()?.orderStatisticsData) { data ->
             getBinding()?.let { binding ->
-                if (mManagerOrder == null) mManagerOrder = LineChartManager(binding.vChart)
+                val manager = mManagerOrder
+                    ?: LineChartManager(binding.vChart).also { mManagerOrder = it }
 
-                // A missing payload or list becomes an empty list, so every series keeps its slot
-                // and its color.
-                val dataList = listOf(
-                    data?.waterPipeList ?: emptyList(),
-                    data?.floorHeatList ?: emptyList(),
-                    data?.installList ?: emptyList(),
-                    data?.waterProofConList ?: emptyList(),
-                    data?.waterProofCheckList ?: emptyList()
-                )
-                // A missing total shows as "0", so the grid still gets five items.
-                val numList = listOf(
-                    data?.staticTotal?.waterPipeNum ?: "0",
-                    data?.staticTotal?.floorNum ?: "0",
-                    data?.staticTotal?.installNum ?: "0",
-                    data?.staticTotal?.waterProofConsNum ?: "0",
-                    data?.staticTotal?.waterProofCheckNum ?: "0"
+                // A missing payload or list becomes an empty list and a missing total shows as
+                // "0", so the chart and the grid always get all five series.
+                val totals = data?.staticTotal
+                val seriesList = listOf(
+                    ChartSeries("水管试压", R.color.cl_FF651F,
+                        data?.waterPipeList ?: emptyList(), totals?.waterPipeNum ?: "0"),
+                    ChartSeries("地暖试压", R.color.cl_005B4E,
+                        data?.floorHeatList ?: emptyList(), totals?.floorNum ?: "0"),
+                    ChartSeries("包安装", R.color.cl_04EA62,
+                        data?.installList ?: emptyList(), totals?.installNum ?: "0"),
+                    ChartSeries("防水施工", R.color.cl_CC5BF9,
+                        data?.waterProofConList ?: emptyList(), totals?.waterProofConsNum ?: "0"),
+                    ChartSeries("防水检测", R.color.cl_00D6E5,
+                        data?.waterProofCheckList ?: emptyList(), totals?.waterProofCheckNum ?: "0")
                 )
                 // Cleared on each result; otherwise every reload would append another five items.
                 mStaticTotalAdapter.clear()
                 // Transparent base line spanning the same dates
-                mManagerOrder?.showLineChart(
+                manager.showLineChart(
                     data?.waterPipeList?.map { ChartModel().apply { value = "4"; date = it.date } }
                     , "xx", CommonUtils.getColor(R.color.transparent))
-                // For each index, one line is added to the chart and one grid item is built with
-                // the same label and color.
-                chartTitleList.forEachIndexed { index, label ->
-                    mManagerOrder?.addLine(
-                        dataList[index], label, CommonUtils.getColor(chartColorList[index])
-                    )
-                    ItemModel().setItem(label, numList[index])
-                        .apply { resource = chartColorList[index] }
-                        .let {
-                            mStaticTotalAdapter.add(it)
-                        }
-                }
+                seriesList.forEach { addSeries(manager, it) }
                 // Notified once after all five items are added, rather than after each add.
                 mStaticTotalAdapter.notifyChanged()
             }
